A follow-up offer banner's countdown can only be started or cancelled. If something temporarily has the driver's attention, a presenter must either let the banner run out or cancel its timer and lose track of the time that was left. Please make it possible to pause a running countdown and resume it later with the time it had left, so that the driver gets the full time to decide. Cancelling, or showing a new offer, should discard a paused countdown. Banners that are never paused must behave exactly as they do now, including the duration that is logged.

The countdown today is a single coroutine held in timerJob. The showing code cancels any previous job and launches startTimerCountDown(duration), which suspends in one delay(duration), logs the duration and calls hideBanner. The only other control is cancelTimer, which cancels the job. That covers starting and stopping, but nothing in between.

The cause of the gap is that the remaining time is never recorded anywhere. It exists only inside the pending delay, and cancelling the job throws it away. After cancelTimer, the presenter cannot tell whether the banner had five seconds left or almost none. A presenter that wants to hold the banner for a moment can therefore only start over with a full duration, or guess.

Take a duration of 5600 ms and an interruption 2000 ms after the start. At present, cancelling at that point and launching again with the same duration hides the banner 5600 ms after the relaunch, so the driver gets 2000 ms too much. With pauseTimer, the remaining 3600 ms are stored, and resumeTimer waits exactly that long. If the pause itself lasts 10000 ms, the banner goes away about 15600 ms after it appeared, of which 5600 ms were counted down.

To do this I keep the clock reading at which the current wait ends, in waitEndsAt, and subtract the current reading when a pause arrives. The alternative that the code suggests is to split the delay into short ticks and decrement a counter. I reject that because it wakes the coroutine repeatedly for every banner, including those that are never paused, and it rounds the remaining time to the tick size. One deadline leaves the ordinary path with a single delay, as it is now.

The clock has to be monotonic, because a wall clock can be adjusted while the banner is up and would then give a wrong remainder. System.nanoTime fits, converted to milliseconds with TimeUnit so that it matches the unit of delay. I put it behind a protected open function, because a test that runs coroutines on virtual time needs to move this reading along with the scheduler. Otherwise the test would compare virtual delays with real time.

Launching now happens in two situations, a new offer and a resume, so I move the cancel-and-launch step into launchTimer. It also clears any paused remainder, which means that a new offer shown during a pause replaces the old countdown completely, and a later resume cannot bring the old one back. The deadline is set before the launch, not after it. If the dispatcher runs the coroutine body immediately and the wait is zero, the body must be able to clear the deadline without having it written again afterwards.

hideBanner is a suspend function, so timerJob can still be active after the delay has finished. If a pause cancelled the job at that moment, it could interrupt the hiding halfway. For that reason startTimerCountDown sets waitEndsAt to null as soon as the delay returns, and pauseTimer does nothing without a deadline. It also requires an active job, so a countdown whose scope has been cancelled is not recorded as paused. If the deadline has passed but the coroutine has not yet continued, the remainder is clamped to zero and resuming hides the banner at once.

Repeated calls are harmless. A second pause finds no deadline and leaves the stored remainder alone, and a resume without a paused countdown returns immediately. cancelTimer has to clear both fields as well as cancel the job, because otherwise a cancelled offer could come back through a later resume. These fields are plain variables without locking, which assumes that the presenter's scope and its callers share one thread. That is probably the main thread, but it still has to be checked.

The log line needs some care. It prints the duration that was passed in, and after a resume that argument would be only the remainder. I therefore keep the whole length in countdownDuration and log that, so the message reports 5600 with or without a pause, and its text stays the same. AutoAcceptFollowUpBannerPresenter and FollowUpBannerPresenter both extend this class, so they inherit the two new functions and nothing in their constructor calls has to change. Code that only holds the contract interface cannot reach them, which seems acceptable until such a caller exists.

Tests should pin down the 5600/2000 case: hideBanner is not called during the pause, nor 3599 ms after the resume, but it is called at 3600 ms. Further cases are a double pause, a resume after cancelTimer, a new offer shown while the old one is paused, and a pause that arrives while hideBanner is suspended. One test without any pause should confirm that the wait and the logged value are unchanged.

@@ -3,7 +3,8 @@
  * pickup address, the duration and an optional surge label, then starts one timer coroutine. That
  * coroutine calls the subclass's hideBanner once the banner time plus a fixed margin has passed.
  * Accepting or denying the offer runs the matching use case off the main thread, passing the
- * subclass's eligibility flag. timerJob is shared by showFollowUp and cancelTimer, so at most one
+ * subclass's eligibility flag. A running countdown can be paused and later resumed with the time it
+ * had left. showFollowUp, cancelTimer, pauseTimer and resumeTimer share timerJob, so at most one
  * countdown is pending.
  */
 package com.norrilio.driver.feature.followup.presentation
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
 
 abstract class FollowUpBasePresenter<T : FollowUpBaseContract.View>(
     private val acceptUseCase: AcceptFollowUpOfferUseCase,
@@ -28,8 +30,38 @@
 
     internal var timerJob: Job? = null
 
+    // Whole length of the latest countdown in milliseconds, not counting pauses.
+    private var countdownDuration = 0L
+
+    // Clock reading at which the current wait ends, or null when no wait is running.
+    private var waitEndsAt: Long? = null
+
+    // Milliseconds left to wait after a pause, or null when no countdown is paused.
+    private var pausedRemaining: Long? = null
+
     override fun cancelTimer() {
         timerJob?.cancel()
+        waitEndsAt = null
+        pausedRemaining = null
+    }
+
+    /**
+     * Stops the countdown but keeps the time it had left for [resumeTimer]. Does nothing when no
+     * countdown is running or the banner is already being hidden.
+     */
+    fun pauseTimer() {
+        val endsAt = waitEndsAt?.takeIf { timerJob?.isActive == true } ?: return
+        timerJob?.cancel()
+        waitEndsAt = null
+        pausedRemaining = (endsAt - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown stopped by [pauseTimer]. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemaining ?: return
+        launchTimer(remaining)
     }
 
     /**
@@ -64,18 +96,27 @@
                 setSurgeLabel(it)
             }
 
-            // Cancelling the previous countdown stops an earlier banner's timer from hiding this
-            // one too soon.
-            timerJob?.cancel()
-            timerJob = presenterScope().launch {
-                startTimerCountDown(duration)
-            }
+            countdownDuration = duration
+            launchTimer(duration)
         }
     }
 
-    private suspend fun startTimerCountDown(duration: Long) {
-        delay(duration)
-        logger.info("Follow up tour banner was shown {} seconds", duration)
+    private fun launchTimer(waitTime: Long) {
+        // Cancelling the previous countdown stops an earlier banner's timer from hiding this
+        // one too soon.
+        timerJob?.cancel()
+        pausedRemaining = null
+        waitEndsAt = currentTimeMillis() + waitTime
+        timerJob = presenterScope().launch {
+            startTimerCountDown(waitTime)
+        }
+    }
+
+    private suspend fun startTimerCountDown(waitTime: Long) {
+        delay(waitTime)
+        // The wait is over, so a pause must no longer interrupt hideBanner.
+        waitEndsAt = null
+        logger.info("Follow up tour banner was shown {} seconds", countdownDuration)
         hideBanner()
     }
 
@@ -85,6 +126,9 @@
 
     abstract val logger: Logger
 
+    // Monotonic, so changes to the wall clock do not distort the time left after a pause.
+    protected open fun currentTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     companion object {
         private const val TIMER_DELAY = 600L
     }
